The loading placeholder for the goal editing screen always shows exactly one subtitle line under the title. When the text that is about to load wraps over several lines, the placeholder is too short and the layout jumps once the content arrives. Callers should be able to say how many subtitle lines `LoadingEditGoal` shows, through an optional `subtitleLines` argument, with zero meaning no subtitle at all. Lines after the first should sit closer together so that they read as one paragraph. Calls without the argument must look exactly as they do now.

`LoadingEditGoal` takes no parameters, and its subtitle placeholder is a single `Text` constrained to `textTitle.bottom`. That `Text` reuses the `my_goal_is` string only to get a text-sized block, so the skeleton reserves one line of `textNormal16` for the subtitle whatever the real content turns out to be. If the loaded subtitle takes three lines, the skeleton is about two lines too short, and whatever follows shifts when the content replaces it. A skeleton exists mainly to avoid that shift, so the caller needs a way to describe the expected shape.

The smallest useful description is a line count. I add `subtitleLines: Int = 1` as the only parameter. The default of 1 reproduces the present picture, so an existing `LoadingEditGoal()` call still compiles and still gets one subtitle block.

One alternative is to let the caller pass the subtitle string and have the block size itself from that. It fits badly here, because the skeleton is shown while the content is still missing, so the caller would have to invent filler text of the right length. Another is to put line breaks into the single `Text`. That would give the right height, but the background covers the whole `Text`, so three lines would appear as one solid rectangle and not as three bars. Separate blocks look like text, and they match how the title is already drawn.

Each block needs its own reference in the `ConstraintLayout`. Today `textSubtitle` is one of five references destructured from `createRefs()`. I drop it from there and build a list with `List(subtitleLines) { createRef() }` right after it. Both functions belong to the same layout scope, so the new references work with `constrainAs` in the same way as the destructured ones. Keeping them in a list beside the others also means that every reference is still created in one place before any element uses it.

The vertical chain is the part that is easy to get wrong. The lambda given to `constrainAs` is kept and run later by the layout, not at the point where the `Text` is composed. If I walked down the lines with a mutable "previous line" variable and read it inside that lambda, every line could see the variable's final value and end up linked to the wrong block. I therefore compute a read-only `anchor` for each iteration: `subtitleRefs.getOrElse(index - 1) { textTitle }`. For index 0 the lookup at -1 falls outside the list, so the anchor is `textTitle`, which is the link the present code has. For index 1 the anchor is the first subtitle reference, and so on downwards.

Spacing needs a decision as well. The existing block has 10dp of top padding placed before the background, so that gap stays free of shimmer. Repeating 10dp between all lines would make a wrapped paragraph look like a set of unrelated rows. I keep 10dp for the first line and use 4dp for the later ones, which groups them visually while leaving the bars distinct. The rest of the modifier order stays as it is: padding, then the shimmer background, then `alpha(0f)`.

Two inputs show the effect. With the default of 1, the list holds one reference, the only `Text` has a 10dp top gap and hangs from `textTitle.bottom`, and the result matches the present code. For a subtitle expected to take three lines, the present code can still draw only that one block. With `subtitleLines = 3` there are three blocks with top gaps of 10dp, 4dp and 4dp, each linked to the bottom of the one above, so the subtitle area grows by two text lines plus 8dp.

Zero is a meaningful value: the list is empty, the loop body never runs, and the title stands alone. Nothing else in the vertical chain refers to the subtitle, because the button is linked to `parent.bottom`, so no constraint is left dangling. A negative count makes no sense, and `List` already rejects a negative size on Android with an `IllegalArgumentException`, so I add no separate handling. A very large count would run down to the bottom-anchored button, since nothing ties the two together. The argument is meant for a handful of lines, so I leave that to the caller.

Two comments have to follow the change. The file header speaks of two text lines, which holds only for the default, and the comment above the subtitle describes a single shimmer line with a 10dp gap. The new parameter also deserves a short KDoc that states the default and what zero does.

A Compose UI test can pin this down by counting nodes whose text is the `my_goal_is` string, because the title and every subtitle line use it. The default should give two such nodes, `subtitleLines = 3` should give four, and zero should give one. For the three-line case it is also worth checking that each node's top lies below the bottom of the previous one, since that catches a mistake in the anchor chain that a plain count would miss.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading skeleton for the goal editing screen: a flag icon, two text lines and a button,
+ * Draws a loading skeleton for the goal editing screen: a flag icon, a title line, as many
+ * subtitle lines as the caller asks for (one by default) and a button,
  * stacked in a ConstraintLayout, each shown as a shimmer block. Every element applies a shimmer
  * background before alpha(0f). The shimmer therefore draws at full opacity, while the real icon,
  * text and button content drawn after it stays invisible and only gives each block its size.
@@ -27,8 +28,17 @@
 import com.callefen.common.ui.PrimaryButton
 import com.callefen.common.ui.shimmer.shimmerAnimation
 
+/**
+ * Loading skeleton of the goal editing screen.
+ *
+ * @param subtitleLines how many shimmer lines stand in for the subtitle. Pass the number of lines
+ * the loaded text is expected to take, so that the layout does not jump when it arrives; 0 leaves
+ * the subtitle out.
+ */
 @Composable
-fun LoadingEditGoal() {
+fun LoadingEditGoal(
+    subtitleLines: Int = 1
+) {
     // fillMaxHeight lets the button's bottom constraint reach the bottom of the screen, while the
     // other elements stack down from the top.
     ConstraintLayout(
@@ -36,7 +46,9 @@
             .padding(start = 24.dp, end = 24.dp)
             .fillMaxHeight()
     ) {
-        val (spacer, flagIcon, textTitle, textSubtitle, button) = createRefs()
+        val (spacer, flagIcon, textTitle, button) = createRefs()
+        // One reference per subtitle line, because every line is a block of its own.
+        val subtitleRefs = List(subtitleLines) { createRef() }
         // The Spacer has no size of its own; its 20dp padding on each side makes it 40dp tall,
         // which pushes the flag icon down from the top.
         Spacer(
@@ -79,25 +91,30 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.textNormal16
         )
-        // Reuses the title string only to give this shimmer line a text-sized height; padding
-        // before background leaves a 10dp gap above the block.
-        Text(
-            text = stringResource(id = com.callefen.translation.R.string.my_goal_is),
-            modifier = Modifier
-                .padding(
-                    top = 10.dp
-                )
-                .background(shimmerAnimation())
-                .alpha(0f)
-                .constrainAs(textSubtitle) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(textTitle.bottom)
-                },
-            color = AppTheme.colors.colorBlack,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.textNormal16
-        )
+        // Reuses the title string only to give each shimmer line a text-sized height; padding
+        // before background leaves a gap above the block: 10dp below the title, and 4dp between
+        // subtitle lines so that they read as one paragraph.
+        subtitleRefs.forEachIndexed { index, textSubtitle ->
+            // The first line hangs from the title, every other one from the line above it.
+            val anchor = subtitleRefs.getOrElse(index - 1) { textTitle }
+            Text(
+                text = stringResource(id = com.callefen.translation.R.string.my_goal_is),
+                modifier = Modifier
+                    .padding(
+                        top = if (index == 0) 10.dp else 4.dp
+                    )
+                    .background(shimmerAnimation())
+                    .alpha(0f)
+                    .constrainAs(textSubtitle) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(anchor.bottom)
+                    },
+                color = AppTheme.colors.colorBlack,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.textNormal16
+            )
+        }
         // fillMaxWidth followed by 32dp start and end padding makes the shimmer bar the full width
         // minus 64dp; the empty onClick leaves the placeholder without an action.
         PrimaryButton(
